The clock overlay's settings file is meant to be editable by hand, but reading it is very unforgiving. One blank line left at the end by a text editor throws away every setting. Stray spaces or lowercase position and convention names are rejected too. A misspelt on/off value silently turns the clock off. A zero, negative or non-numeric scale is accepted even though it cannot draw a usable overlay. Reading should tolerate harmless formatting differences and reset to defaults only for values that are really wrong. The file that the mod itself writes must not change.

Read pulls every line from the file with reader.lines().toList() and insists on exactly six entries. It then parses each entry with the standard parsers. Save ends its output without a trailing newline, so a file the mod writes itself reads back cleanly. The trouble starts when a person opens the file in an editor. Many editors add a final newline on save. If there is already a newline after the last value, or the user presses enter once more, lines() yields a seventh, empty entry. The size check then fails, and SetDefault overwrites all six of the user's settings, not just the one they touched.

The individual values are just as strict. Integer.parseInt does not trim whitespace, so "6 " for a padding reaches the catch and resets everything. TimeConvention.valueOf and Positions.valueOf want the exact upper-case constant name, so "twelve" or "top_left" also reset everything. The boolean goes the other way. Boolean.parseBoolean never throws, so "ture" or even "True " with a trailing space becomes false and the overlay vanishes with no warning, as the existing comment admits. Scale is taken as whatever Float.parseFloat returns. That includes 0, negative numbers, "NaN" and "Infinity", and none of them can produce a sensible overlay.

I want reading to be forgiving about form and strict about meaning. I strip every line first. Then I drop blank entries from the end of the list only, and apply the six-entry check after that. Blank lines in the middle still count as entries and still make the check fail. Otherwise the positional format would silently shift values into the wrong fields. The boolean gets a small strict parser that accepts "true" or "false" in any case and throws on anything else, so the existing catch resets to defaults and logs the problem. The enum fields go through a generic helper that upper-cases the text with Locale.ROOT and maps spaces and hyphens to underscores before calling Enum.valueOf. That way "top-left", "Top Left" and "TOP_LEFT" all name the same constant. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales, and "top_right" would then fail to match. After parsing the scale, I reject anything that is not finite or is not greater than zero, by throwing inside the same try block.

The code itself suggests another route: keep Boolean.parseBoolean and only handle the trailing blank line. That would leave the most surprising case in place, where a typo turns the clock off and only the file explains why. I also considered lenient matching directly in the enums, with a lookup method on Positions. The command code already calls Positions.valueOf with its own string, though, and the ModCommands test walks Positions.values(). I would rather leave the enums untouched and keep the leniency private to reading the file. I also leave the paddings without a range check. Their parsing only gains whitespace tolerance through strip, because I cannot tell whether a negative padding is a deliberate way to nudge the clock toward an edge.

The stored format stays exactly as Save writes it: the same six lines, in the same order, with name() output for the enums and no trailing newline. Any file that reads correctly today reads to the same values after the change. Every value Save produces is already trimmed, upper-case and, for the boolean, exactly "true" or "false". The only files that read differently are ones that used to reset or misread.

Take a hand-edited file whose lines are "true", "1.5", "twelve", "top_left", "6", "6" and then one empty line. Today lines() gives seven entries, the size check fails, and the result is turnOn true, scale 1, TWENTY_FOUR, TOP_CENTRE, padding 6 and 6, written back over the user's file. With the new reading the empty trailing entry is dropped and six remain. The enums resolve to TWELVE and TOP_LEFT, and the settings become turnOn true, scale 1.5, TWELVE, TOP_LEFT, 6, 6.

Now a file whose first line is "True " and whose second is "0". Today parseBoolean sees "True " with the space, returns false, and the scale of 0 is accepted, so the overlay is off and would be zero-sized anyway. With the change the first line strips to "True", which the strict parser takes as true. The scale check then rejects 0, and the catch resets everything to defaults with the parse warning logged.

Callers notice two behaviours. A first line that is neither true nor false in some case now resets the whole config to defaults instead of switching the overlay off. A non-positive or non-finite scale now resets too. Both paths go through the existing catch and its warning, so no new exception escapes the constructor. The stripped list and the enum helper need ArrayList and Locale imported. The class comment at the top describes the reset rule, and it must now mention the tolerance. The comments inside Read about parseBoolean and about the seven-entry case become false and need rewriting.

A test should write a file with trailing blank lines and padded or lower-case values and check that the parsed fields match. It should check that "false" in any case gives turnOn false. It should check that "maybe", "0", "-1" and "NaN" in their fields lead to defaults. Finally it should check that a blank line between two values still causes a reset, and that a file written by Save reads back to identical values.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores the clock overlay's client settings in a six-line text file in the Fabric
  * config directory. Constructing a ClientConfig creates the file and writes defaults if it is
- * absent, and otherwise reads it. A wrong line count or any parse failure resets every field to
- * its default and rewrites the file. Save writes the fields in the order Read expects: turnOn,
+ * absent, and otherwise reads it. Read ignores surrounding whitespace and trailing blank lines,
+ * accepts the boolean and the enum names in any case, and requires a positive, finite scale. A
+ * wrong line count or any parse failure resets every field to its default and rewrites the file.
+ * Save writes the fields in the order Read expects: turnOn,
  * scale, convention name, position name, paddingX, paddingY.
  */
 package net.tordevio.showmethetime.config;
@@ -16,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -75,22 +79,32 @@
 
     private void Read() {
         try (BufferedReader reader = new BufferedReader(new FileReader(GetFile()))) {
-            List<String> data = reader.lines().toList();
-            // An empty file, or one with an extra blank line (seven entries), fails this check and
-            // is overwritten with defaults.
+            List<String> data = new ArrayList<>();
+            for (String line : reader.lines().toList()) {
+                data.add(line.strip());
+            }
+            // Blank lines at the end, such as those left by a text editor, are ignored. An empty
+            // file, or one with any other number of values, fails this check and is overwritten
+            // with defaults.
+            while (!data.isEmpty() && data.get(data.size() - 1).isEmpty()) {
+                data.remove(data.size() - 1);
+            }
             if (data.size() != 6) {
                 SetDefault();
                 ShowMeTheTime.LOGGER.warn("Config file error, fallback to default settings.");
                 return;
             }
             try {
-                // parseBoolean returns false for any text other than "true" in any case, so a typo
-                // here turns the overlay off instead of reaching the catch.
-                this.turnOn = Boolean.parseBoolean(data.get(0));
+                // Only "true" or "false" in any case is accepted, so a typo here reaches the catch
+                // instead of silently turning the overlay off.
+                this.turnOn = ParseBoolean(data.get(0));
                 this.scale = Float.parseFloat(data.get(1));
-                // valueOf needs the exact constant name, as written by name() in Save.
-                this.convention = TimeConvention.valueOf(data.get(2));
-                this.position = Positions.valueOf(data.get(3));
+                if (!Float.isFinite(this.scale) || this.scale <= 0) {
+                    throw new IllegalArgumentException("Scale must be a positive number: " + data.get(1));
+                }
+                // Constant names are matched in any case, with spaces or hyphens for underscores.
+                this.convention = ParseEnum(TimeConvention.class, data.get(2));
+                this.position = ParseEnum(Positions.class, data.get(3));
                 this.paddingX = Integer.parseInt(data.get(4));
                 this.paddingY = Integer.parseInt(data.get(5));
             } catch (Exception ex) {
@@ -101,6 +115,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean ParseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false: " + value);
+    }
+
+    private static <E extends Enum<E>> E ParseEnum(Class<E> type, String value) {
+        String name = value.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return Enum.valueOf(type, name);
     }
 
     @Environment(EnvType.CLIENT)
